When the app locks, people land on the Locked page and must tap Unlock before the device's screen lock prompt appears. Bring the prompt up automatically each time the app locks, and if it is dismissed without unlocking, say how to continue.

Today the locked branch only draws a page: a heading, a hint, the Unlock button and the password route. The system prompt is launched from `promptDeviceCredential()`, and on this page only the Unlock button calls it, so every return to a locked app costs an extra tap that decides nothing. The launcher callback is also one-sided. It clears `locked` on `Activity.RESULT_OK` and ignores every other result, so someone who backs out returns to an unchanged page.

I put a `LaunchedEffect(Unit)` inside the locked branch and have it call the existing function. The effect enters composition when `locked` becomes true and leaves when it becomes false, which gives one automatic prompt per lock. Launching from wherever `locked` gets set would tie the prompt to that code, and launching directly in the composable body would repeat on recomposition. Keying the effect on the time the app was last stopped looks tempting, but the prompt can itself stop the app, so cancelling could reopen it endlessly. The cost of `Unit` is that leaving and returning while still locked does not prompt again; the Unlock button covers that.

The dismissed case needs a flag set by the callback, since the page cannot otherwise know a prompt has ended. With `RESULT_OK`, both old and new lines set `locked` to false, and the new ones also leave `unlockFailed` false. With `RESULT_CANCELED`, the old lines do nothing, while the new ones set `unlockFailed` to true and the page shows a hint naming both ways forward. Choosing the password after a cancel leaves the flag true, so the effect resets it before prompting at the next lock.

If there is no keyguard service or secure lock, `promptDeviceCredential()` still launches nothing, automatically or by button, and its comment should now cover both. A test should pin down one launch per lock, no relaunch after a cancelled result, the hint appearing only after that result, and a fresh prompt without the hint at the next lock.

@@ -64,14 +64,19 @@
         if (staySignedIn) session.save(token, profile)
     }
 
-    // Launch the device credential prompt (screen lock). Returns when the user authenticates.
+    // Set when the device prompt closes without unlocking, so the lock page can say what to do.
+    val unlockFailed = remember { mutableStateOf(false) }
+
+    // Launch the device credential prompt (screen lock). Returns when the user authenticates or
+    // backs out.
     val keyguardLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        unlockFailed.value = result.resultCode != Activity.RESULT_OK
         if (result.resultCode == Activity.RESULT_OK) locked.value = false
     }
 
     fun promptDeviceCredential() {
-        // With no keyguard service, or no secure lock, the Unlock button does nothing; the
-        // password route is the only way out.
+        // With no keyguard service, or no secure lock, neither the automatic prompt nor the Unlock
+        // button does anything; the password route is the only way out.
         val km = keyguard ?: return
         if (km.isDeviceSecure) {
             @Suppress("DEPRECATION")
@@ -115,6 +120,12 @@
 
     // Device-unlock screen shown while the app is locked by the inactivity timeout.
     if (locked.value) {
+        // Prompt once each time the app locks. A dismissed prompt is not reopened by itself; the
+        // Unlock button below brings it back.
+        LaunchedEffect(Unit) {
+            unlockFailed.value = false
+            promptDeviceCredential()
+        }
         Page(null, null, null) {
             Column(
                 Modifier.widthIn(max = 540.dp).padding(top = 32.dp),
@@ -122,6 +133,9 @@
             ) {
                 Heading("Locked")
                 Hint("You were signed out after 30 seconds away. Unlock with your screen lock to continue.")
+                if (unlockFailed.value) {
+                    Hint("Not unlocked. Tap Unlock to try again, or sign in with your password.")
+                }
                 Primary("Unlock") { promptDeviceCredential() }
                 // Falling back to password sign-in drops the saved session and the profile, so the
                 // lock cannot come back for this user until they sign in again.
